The Alipay result path in the payment manager relies on an old Android pattern: a deprecated no-argument `Handler` subclass, a lint suppression, a magic message code `1`, and an unchecked cast from `Object` back to the result map. Which thread results arrive on depends on whichever thread first happens to touch the manager, and a first touch from a thread without a Looper would crash. Results should always arrive on the main thread and stay typed from the payment thread to the callback. Status handling must stay as it is: "9000" is success, "6001" is cancel, anything else is failure, and nothing happens when no callback is set.

Today the manager keeps an anonymous subclass of `Handler`, built with the no-argument constructor and marked with `@SuppressLint("HandlerLeak")`. `toZfbPay` starts a thread that calls `payV2`, wraps the returned map in a `new Message()` with `what = 1` and `obj = result`, and calls `sendMessage`. `handleMessage` switches on `msg.what`, casts `msg.obj` back to `Map<String, String>`, builds a `ZFBPayEntity`, and switches on the result status to reach the callback.

Several parts of this are awkward. The no-argument `Handler` constructor is deprecated because it quietly binds to the Looper of the current thread. Here that is the thread that first calls `getInstance`, because the field initializer runs inside the private constructor. The existing comment says this openly: results are delivered on that thread. If that first call ever came from a plain worker thread with no Looper, constructing the handler would throw, and the singleton would never be created.

The callers are activities that call `setZFBCallBack`, `toZfbPay` and `toWechatPay` from their own code. So in practice the first call comes from the main thread, and the callbacks already run there. The code just does not say so. It depends on an accident of call order.

The message plumbing is the second problem. The value `1` only exists to tie `sendMessage` to the `case 1` branch. The outer `switch (msg.what)` has a `default` that does nothing. The cast from `Object` is unchecked and only works because the one sender happens to put a map in `obj`. The lint suppression exists only because an inner `Handler` subclass holds a reference to its outer instance. None of this is needed to run one piece of code on another thread.

The clearer form is a plain `Handler` created with `Looper.getMainLooper()`, with the worker thread calling `handler.post(() -> dispatchZfbResult(result))`. The lambda captures the `Map<String, String>` with its real type, so the cast goes away. There is no message code to keep in step, and because the handler is no longer a subclass, the leak warning no longer applies. The status handling moves unchanged into a private method that takes the typed map.

I considered keeping the `Message` route and only switching to `Message.obtain()` plus a `Handler(Looper, Callback)`. That removes the deprecation but keeps the magic `what`, the `Object` cast and the dead `default` branch, so it only fixes half the problem. I also considered `runOnUiThread` on `AppManagerHolder.getAppManager().currentActivity()`. But the activity that was current when payment started may be finishing by the time `payV2` returns, and the manager should not depend on an activity to deliver a result. Posting to the main Looper needs nothing beyond what `android.os` already provides.

I keep the field name `handler` and its package-private access. Nothing in the callers touches it, but there is no reason to narrow it in this change. Its declared type is still `Handler`, so any code that uses it as a handler still compiles. I drop the imports of `SuppressLint` and `Message` and add `Looper`.

The status dispatch keeps exactly the same shape. The method still builds a `ZFBPayEntity` from the map, reads `getResultStatus()`, and switches on the string: "9000" calls `onSuccess`, "6001" calls `onClear`, and the default calls `onFail`. Each call is still guarded by `callback != null`, so a result with no callback set is dropped as before.

I deliberately do not collapse the three null checks into one early return before the switch. That would change what happens when the status is null and no callback is set. Today the string switch throws in that case, whether or not a callback exists. Keeping the switch as it is means the only visible difference is the thread of delivery.

The callback is still read when the result is handled, not when the payment starts. If `setZFBCallBack(null)` runs between the two, the result is still dropped. That matches how the old `handleMessage` read the field.

Here is an example. A payment returns a map whose status is "9000" while `CreateOrderActivity` has set a callback. Under the present lines, a `Message` with `what` 1 is queued on the Looper of whichever thread first built the manager, usually the main one. The outer switch matches 1, and `onSuccess` runs. Under the new lines, a runnable is queued on the main Looper, `dispatchZfbResult` receives the map directly, and `onSuccess` runs on the main thread.

A status of "4000" reaches `onFail` in both versions. A status of "6001" with no callback set reaches nothing in both. A different case is when the very first `getInstance()` call comes from a background thread without a Looper. Today that throws while the handler is being constructed. With the new lines the manager is created normally, and later results still arrive on the main thread.

A few comments now say false things and need fixing. The file header says the result map is posted "to the handler, which picks the callback". The handler's own comment says it binds to the first caller's Looper and that message 1 is the only code acted on. The comment in `toZfbPay` says the result is handed back "as message 1". I rewrite each to say that the typed result is posted to the main thread and dispatched there. The comment explaining the status mapping moves onto the new method.

A test under a Robolectric-style main Looper should pin down four things. It should check that "9000", "6001" and an arbitrary other status map to `onSuccess`, `onClear` and `onFail`. It should check that a missing callback causes no call. It should check that dispatch happens on the main Looper even when the manager is first created on a background thread. Finally, it should confirm that `setZFBCallBack(null)` after starting a payment suppresses the later notification.

@@ -2,14 +2,13 @@
  * Starts WeChat and Alipay payments from one lazily created shared instance and turns the Alipay
  * result into calls on a registered PayCallback. The constructor registers the WeChat API once.
  * toWechatPay builds a PayReq from server-supplied fields and hands it to the WeChat app. toZfbPay
- * runs the blocking Alipay request on a new thread and posts its result map to the handler, which
- * picks the callback, so setZFBCallBack should be called before toZfbPay.
+ * runs the blocking Alipay request on a new thread and posts its result map back to the main
+ * thread, where the callback is picked, so setZFBCallBack should be called before toZfbPay.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -33,45 +32,10 @@
     private PayCallback callback;//支付宝回调
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that first calls
-     * getInstance, and Alipay results are delivered on that thread; message what 1 is the only one
-     * acted on.
+     * Bound to the main Looper, so Alipay results are delivered on the main thread no matter which
+     * thread first calls getInstance.
      */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ZFBPayEntity payResult = new ZFBPayEntity((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Status "9000" calls onSuccess, "6001" calls onClear and every other value
-                    // calls onFail; with no callback set, the result is dropped.
-                    switch (resultStatus) {
-                        case "9000":
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                            break;
-                        case "6001":
-                            if (callback != null) {
-                                callback.onClear();
-                            }
-                            break;
-                        default:
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so instances come only from getInstance; the WeChat API is created and registered
@@ -115,15 +79,38 @@
 
     public void toZfbPay(String param) {
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread and the
-        // result is handed back through the handler as message 1.
+        // typed result is posted back to the main thread for dispatch.
         new Thread(() -> {
             PayTask alipay = new PayTask(AppManagerHolder.getAppManager().currentActivity());
             Map<String, String> result = alipay.payV2(param, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            handler.post(() -> dispatchZfbResult(result));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Status "9000" calls onSuccess, "6001" calls onClear and every other
+     * value calls onFail; with no callback set, the result is dropped.
+     */
+    private void dispatchZfbResult(Map<String, String> result) {
+        ZFBPayEntity payResult = new ZFBPayEntity(result);
+        String resultStatus = payResult.getResultStatus();
+        switch (resultStatus) {
+            case "9000":
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                break;
+            case "6001":
+                if (callback != null) {
+                    callback.onClear();
+                }
+                break;
+            default:
+                if (callback != null) {
+                    callback.onFail();
+                }
+                break;
+        }
     }
 
     public interface PayCallback {
